Every time a skeleton item row is bound, its width is drawn afresh from `Math.random()`. The loading state therefore never looks the same twice. A placeholder can change length when it is bound again, and a screenshot comparison of the loading screen cannot pass reliably. Let whoever creates `AdditivesAllergensAdapter` optionally supply a seed. With a seed, the skeleton item at a given position should get the same width on every bind and in every run, while rows at different positions still vary in length. Without a seed, everything should behave as it does today.

In `onBindViewHolder`, the `AdditivesAllergensItemSkeleton` branch computes a width as `skeletonMinWidth` plus a truncated random share of the distance to `skeletonMaxWidth`, and writes it to `holder.itemView.layoutParams.width`. The random share comes from `Math.random()`, which a caller can neither seed nor replace. Nothing about the row or its position enters the calculation, so the width belongs to one particular bind and not to the row.

That has two consequences. If the same placeholder is bound twice, for example after it scrolls out and back, it can come back with a different length. A rendered image of the loading state also differs from run to run, so it cannot serve as a reference for comparison. Variation between rows is wanted, because it makes the skeleton look like text. Variation between two renderings of the same row is only a side effect of where the number comes from.

With bounds of 20 and 60, a draw of 0.25 gives 20 plus 10, so the row is 30 px wide. If the next bind of the same row draws 0.9, the row becomes 56 px wide. With a seed, the share is a function of the seed and the position. If that function yields 0.25 for position 3, then position 3 is 30 px wide on every bind, and a second adapter created with the same seed and the same bounds also gives 30 px. I use 0.25 only to illustrate the arithmetic; I do not claim that any specific seed produces it.

I make the seed an optional constructor parameter of type `Long?` that defaults to null, because it should be settled before the first bind. A mutable property could change halfway through and leave rows on screen with widths from two different seeds. The fragment creates the adapter as `AdditivesAllergensAdapter()`, and that call still compiles and still takes the `Math.random()` path. Making fixed widths the default would be simpler, but it would change what the fragment gets today, so the behaviour stays opt-in.

The obvious alternative is one seeded generator held by the adapter and advanced on each bind. It does not solve the problem, because the value a row receives would then depend on how many binds came before it, and scrolling changes that order. Remembering drawn widths per position would survive scrolling, but it needs extra state and would still differ between runs unless it were seeded as well. Creating a small generator from the seed and the position needs no stored state and does not depend on bind order. The cost is one short-lived object per skeleton bind, which is acceptable for a handful of placeholder rows.

The choice of generator matters here. `java.util.Random` gives very similar first values for neighbouring small seeds, so consecutive rows would end up almost equally long. `kotlin.random.Random` discards its early output when it is seeded, so neighbouring positions spread properly. Its documentation does reserve the right to change the algorithm in a later Kotlin version, which means stored reference images might then need recording again. It also needs Kotlin 1.3 or newer, which this project probably has but which should be checked.

A few edge cases remain. Both paths keep the same formula, so the upper bound stays exclusive, and equal bounds always give the minimum. Multiplying the seed by 31 may overflow, but `Long` arithmetic wraps in the same way every time, so the result is still repeatable. The width is fixed at bind time from the position, so a row that moves without being bound again keeps the width it had. The pixel bounds come from dimension resources, so identical pixel widths also require the same screen density. The comment at the top describes the widths as simply random, so it has to mention the seed too.

A test should bind the same skeleton position twice with a seed and expect equal widths, then repeat this with a second adapter that has the same seed. It should also bind several positions with widely separated bounds and check that the widths are not all equal, and that each is at least the minimum and below the maximum. For an adapter without a seed, only the range can be asserted.

@@ -2,8 +2,9 @@
  * Renders the additives-and-allergens list, including skeleton placeholder rows, in a
  * RecyclerView. getItemViewType maps each row type to a layout resource, and onCreateViewHolder
  * receives that id back as viewType and inflates it. onBindViewHolder then fills the view
- * according to the row type. Skeleton item widths are picked at random between pixel bounds read
- * from dimension resources once the adapter is attached.
+ * according to the row type. Skeleton item widths are picked between pixel bounds read from
+ * dimension resources once the adapter is attached: at random on every bind by default, or
+ * repeatably per position when the adapter is created with a seed.
  */
 package com.telvinor.android.additivesallergens
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.telvinor.android.ui.widget.toListItem
+import kotlin.random.Random
 
 /**
  * Rows count as the same item only when they are equal, so a row that is no longer equal is
@@ -32,7 +34,14 @@
     }
 }
 
-class AdditivesAllergensAdapter : ListAdapter<AdditivesAllergensRow, AdditivesAllergensViewHolder>(diffUtil) {
+/**
+ * @param skeletonWidthSeed when set, the width of a skeleton item depends only on this seed, its
+ * position and the width bounds, so binding it again or rendering the list in another run gives
+ * the same width. When null, every bind picks a new random width.
+ */
+class AdditivesAllergensAdapter(
+        private val skeletonWidthSeed: Long? = null
+) : ListAdapter<AdditivesAllergensRow, AdditivesAllergensViewHolder>(diffUtil) {
     companion object {
         /**
          * These are fallback widths in pixels, used until onAttachedToRecyclerView reads the
@@ -67,16 +76,28 @@
             is AdditivesAllergensHeaderSkeleton -> {
             }
             is AdditivesAllergensItemSkeleton -> {
-                // Random width between min and max so skeleton lines vary in length
-                val width = skeletonMinWidth + (Math.random() * (skeletonMaxWidth - skeletonMinWidth)).toInt()
-                // For example, a min of 20 and a max of 60 add a truncated value below 40 to 20,
-                // giving widths from 20 to 59 px that replace the layout's own width.
-                holder.itemView.layoutParams.width = width
+                // Replaces the layout's own width so skeleton lines vary in length
+                holder.itemView.layoutParams.width = skeletonWidthAt(position)
             }
             is AllergensVerifiedByText -> {
                 (holder.itemView as TextView).text = item.text
             }
         }
+    }
+
+    /**
+     * Picks a width in pixels from the min width up to, but not including, the max width. For
+     * example, a min of 20 and a max of 60 add a truncated value below 40 to 20, giving widths
+     * from 20 to 59 px.
+     */
+    private fun skeletonWidthAt(position: Int): Int {
+        val fraction = if (skeletonWidthSeed == null) {
+            Math.random()
+        } else {
+            // A fresh generator per position keeps the width independent of the bind order
+            Random(skeletonWidthSeed * 31 + position).nextDouble()
+        }
+        return skeletonMinWidth + (fraction * (skeletonMaxWidth - skeletonMinWidth)).toInt()
     }
 
     /**
